On the duty report screen, the video named on screen and the video the report sends can disagree. A picked file that cannot be read, breaks off while being read, or is empty is still uploaded as if it were a video. When a second video fails to upload, its label disappears but the first video's name stays in place for the report. A server reply without a usable name leaves the label as though the video were attached. Unusable videos should be refused with a message, leaving any earlier one alone, and a failed upload should leave no video attached.

Two things describe the attached video: the text in `selectVideo`, which the user sees, and `videoImgName`, which `reportAdd` sends as `image_string`. Nothing keeps them in step. The label is set as soon as a path is known, before the file is read, while `videoImgName` only changes when an upload reply is parsed. Every outcome in between lets the two drift apart.

The first cause is in `fileBase64String`. If the stream cannot be opened, it returns the encoding of an empty buffer, which is an empty string. If a read throws, the exception is printed and whatever bytes had arrived are encoded as if they were the whole file. The caller can't tell either case from a good read, so it shows the dialog and uploads. For an unreadable "/sdcard/DCIM/Clip.MP4" the label becomes "clip.mp4" and the request carries "data:video/mp4;base64," with nothing after the comma. A zero-byte file gives exactly the same request.

I make `fileBase64String` return null in all three cases: not opened, broken off partway, or no bytes at all. Null fits because a non-empty file never encodes to null, and the method is private, so the change of contract stays inside this class. Checking for an empty string in the caller would be smaller, but it would miss the truncated read, which yields perfectly plausible text. The `return null` in the catch still passes through the finally block, so the stream is closed as before.

In the picker result I move the label assignment below the read. When the read gives null, the user gets a toast and the method returns with the label and `videoImgName` untouched. That matches what already happens when no path is found: nothing counts as picked. With the same unreadable clip, the new code sends no request, and a video uploaded earlier stays attached under its own label. Clearing the earlier one would be harsher, since a bad pick says nothing about a good upload already made.

Once the file has been read, the new video does replace the old one, so I empty `videoImgName` right there, next to setting the label. Suppose a first upload returns "v1.mp4" and a second video then fails. Today `onError` blanks the label, but `videoImgName` still holds "v1.mp4", and the report would send a video the screen no longer names. With the new lines the value is already empty by then, so the blank label tells the truth. I could clear it in `onError` instead, but clearing it at the start also covers the time while the request is running, when the label already names the new file.

The last gap is a reply that arrives without a usable name. A null reply returns silently with the label still set. A reply that parses to no object fails on the `getImg_name` call, and an object lacking the field stores null. I treat all of these, along with text that isn't valid JSON, as a failed upload: the label is blanked, a toast asks for another pick, and `videoImgName` stays empty. I catch only `JSONException` around the parse, so an unrelated fault is not hidden.

Readable videos with a proper reply behave as they do now: same data URI, same endpoint and field, same stored name. Requests change only in that empty or truncated files are no longer sent, and that a report after a failed replacement carries an empty `image_string`, a value the field already holds when no video is attached. Other screens start this activity and call its static `finishActivity`, and neither depends on any of this.

Tests should pin down a missing file, a zero-byte file and a stream that throws after its first chunk, each producing no request and leaving an earlier name and label alone. For uploads, I'd check a failure after an earlier success, a null reply, and a reply without `img_name`, each ending with an empty label and an empty `videoImgName`. A small valid file should still encode to the same text as before.

@@ -160,8 +160,9 @@
     private String videoName; // 视频的名字
     private String videoType;// 获取视频的格式
     /**
-     * Stays empty until a video upload succeeds; reportAdd sends it as image_string, so a duty
-     * report without a video sends an empty value.
+     * Empty until a video upload succeeds, and emptied again when another picked video starts
+     * uploading; reportAdd sends it as image_string, so a duty report without a video sends an
+     * empty value.
      */
     private String videoImgName = "";
     @Override
@@ -393,12 +394,20 @@
             // "clip.mp4" and the type "mp4".
             int slash=videoPath.lastIndexOf("/");
             videoName = videoPath.substring(slash+1).toLowerCase();
-            selectVideo.setText(videoName);
             int dot=videoPath.lastIndexOf(".");
             videoType = videoPath.substring(dot+1).toLowerCase();
             // Reads the whole video into memory and sends it as a data URI such as
             // "data:video/mp4;base64,…".
             String videoBase64=fileBase64String(videoPath);
+            // Nothing usable was read: a video uploaded earlier stays attached under its label.
+            if (videoBase64 == null) {
+                ToastUtils.showToast("无法读取该视频，请重新选择");
+                return;
+            }
+            // From here on the new video replaces any earlier one, so the earlier name must not
+            // go out with the report if this upload fails.
+            videoImgName = "";
+            selectVideo.setText(videoName);
             // Shown before the request starts; both upload callbacks dismiss it.
             dialog.show();
             uploadVideo("data:video/"+videoType+";base64,"+videoBase64);
@@ -435,7 +444,8 @@
                     @Override
                     public void onError(ApiException e) {
                         dialog.dismiss();
-                        // No video is attached: the label shows none again.
+                        // videoImgName was emptied before this upload, so no video is attached:
+                        // the label shows none again.
                         selectVideo.setText("");
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -443,20 +453,31 @@
                     @Override
                     public void onSuccess(String s) {
                         dialog.dismiss();
-                        if (s == null) {
+                        // Parsed into VideoBean only for img_name. A reply that gives no name
+                        // leaves the report nothing to send, so it counts as a failed upload.
+                        String imgName = null;
+                        try {
+                            VideoBean video = JSONObject.parseObject(s,VideoBean.class);
+                            if (video != null) {
+                                imgName = video.getImg_name();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(imgName)) {
+                            selectVideo.setText("");
+                            ToastUtils.showToast("视频上传失败，请重新选择");
                             return;
                         }
-                        // Parsed into VideoBean only for img_name, which replaces any name kept
-                        // from an earlier upload.
-                        videoImgName=JSONObject.parseObject(s,VideoBean.class).getImg_name();
+                        videoImgName = imgName;
                     }
                 });
     }
     // 根据video路径将其转为base64字符串
     private  String fileBase64String(String path) {
         // Reads the file at path and returns it as Android Base64 text with DEFAULT flags, which
-        // puts line breaks into the output. If the file cannot be opened, the result is the
-        // encoding of zero bytes.
+        // puts line breaks into the output. If the file cannot be opened, cannot be read to its
+        // end or is empty, the result is null.
         FileInputStream inputFile = null;
         try {
             inputFile = new FileInputStream(path);
@@ -465,7 +486,7 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (inputFile == null) {
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            return null;
         }
         // Copies in 1024-byte chunks until read returns -1, the end of the stream.
         byte[] buffer = new byte[1024];
@@ -476,6 +497,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The bytes read so far are only part of the video.
+            return null;
         } finally {
             try {
                 inputFile.close();
@@ -484,6 +507,9 @@
             }
         }
 
+        if (bos.size() == 0) {
+            return null;
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
     /**
